The two-argument constructor of BenefitsScreenFunction should support the customer-club join click. Today, kind 1 built that way still describes itself as BenefitsNavigationKt.popToOverview, so the screen that needs it has to spell out the owner, name, signature and flags through the seven-argument constructor. Building kind 1 from just the view model and the kind should give a reference carrying the same description as that long form: CustomerClubViewModel, onJoinClick, onJoinClick()V, flags 0. Callers will notice that change for kind 1 only. Every other kind, and the seven-argument constructor, must keep today's description.

The two-argument constructor exists so that a caller can hand over a receiver and a kind and have the reflective details filled in. At present it only knows two descriptions. Three separate ternaries each test whether i is 2: if so they give GroupRequestsRoutes, onNavigateBack and its signature, and otherwise they give BenefitsNavigationKt, popToOverview and its signature. The last argument to super is a fixed 1 whatever the kind.

Kind 1 therefore falls on the "otherwise" side. Its action is the customer-club join, and the customer-club screen builds it with the long constructor, passing CustomerClubViewModel.class, "onJoinClick", "onJoinClick()V" and flags 0 by hand. The comment above the super call says that kind alone decides which branch of invoke runs, so the short form would still start the join. It would just carry the wrong identity, which makes the short form a trap for this one kind even though it looks usable.

With the present lines, new BenefitsScreenFunction(viewModel, 1) passes super the owner BenefitsNavigationKt, the name popToOverview, the signature popToOverview(Landroidx/navigation/NavHostController;)V and flags 1. With the new lines the same call passes CustomerClubViewModel, onJoinClick, onJoinClick()V and 0. Those are the values the customer-club screen writes out today, and the arity is 0 in both forms. For contrast, new BenefitsScreenFunction(navHostController, 2), which the navigation graph uses, gives GroupRequestsRoutes, onNavigateBack, the NavHostController signature and 1 both before and after.

The flags are easy to overlook. If I only corrected the owner, name and signature, the short form would still say 1 where the long form says 0. References of this sort are probably compared on their flags as well as on owner, name, signature and receiver, so two join references over the same view model could then count as different. The value also has a meaning worth respecting: onJoinClick has an empty parameter list and belongs to the view model, while the other two signatures take the controller as a parameter. So the flags have to depend on the kind too, with 0 for kind 1 and 1 for everything else.

I could nest a second ternary inside each of the three that are there, but the super line is already hard to read and a fourth conditional for the flags would make it worse. A separate factory for the join click would also work, yet it would leave the two-argument constructor mislabelling kind 1 and give callers a third way to build the same thing. Small private static lookups, one per piece of metadata, keep the super call short. They have to be static because they run while the arguments to super are being worked out, before the instance can be used.

I am deliberately leaving kinds 3 and 4 alone. The constructor comment already states that they carry the popToOverview name, and nothing here tells me which owner and method name would be right for them. Inventing names would swap one misleading description for another. The default arm of each lookup therefore returns what the ternaries return now, so kinds 0, 3, 4 and any other number keep their description, and that comment stays accurate.

The header comment does need to change. It says that kind 2 describes onNavigateBack and that every other kind describes popToOverview, which stops being true once kind 1 has its own entry. It should also mention the flags, since the constructor now picks them by kind. The seven-argument constructor needs nothing, and the customer-club screen can go on using it or move to the short form later.

A test should build kind 1 both ways over one view model and check that owner, name, signature and flags agree. It should also pin kinds 0, 2, 3 and 4 through the short constructor to their current descriptions, so that a later entry in one lookup cannot slip in without its partners. If the base class compares references as I expect, an equality check between the two join references would cover the flags as well, though that behaviour still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function reference whose receiver type and action depend on the kind integer. The
- * two-argument constructor fills in the reflective owner, name and signature. Kind 2 describes
+ * two-argument constructor fills in the reflective owner, name, signature and flags. Kind 1
+ * describes CustomerClubViewModel.onJoinClick, kind 2 describes
  * GroupRequestsRoutes.onNavigateBack and every other kind describes
  * BenefitsNavigationKt.popToOverview. invoke then either returns to the benefits route, starts the
  * customer-club join flow, calls n() on a controller, toggles a passport camera scan torch flag,
@@ -38,7 +39,7 @@
         // This metadata only describes the reference; which branch of invoke runs is decided by
         // kind alone. For example, kinds 3 and 4 built through this constructor still carry the
         // popToOverview name.
-        super(0, obj, i == 2 ? GroupRequestsRoutes.class : BenefitsNavigationKt.class, i == 2 ? "onNavigateBack" : "popToOverview", i == 2 ? "onNavigateBack(Landroidx/navigation/NavHostController;)V" : "popToOverview(Landroidx/navigation/NavHostController;)V", 1);
+        super(0, obj, ownerOf(i), nameOf(i), signatureOf(i), flagsOf(i));
         this.kind = i;
     }
 
@@ -95,4 +96,43 @@
             }
         }
     }
+
+    private static Class ownerOf(int kind) {
+        switch (kind) {
+            case 1:
+                return CustomerClubViewModel.class;
+            case 2:
+                return GroupRequestsRoutes.class;
+            default:
+                return BenefitsNavigationKt.class;
+        }
+    }
+
+    private static String nameOf(int kind) {
+        switch (kind) {
+            case 1:
+                return "onJoinClick";
+            case 2:
+                return "onNavigateBack";
+            default:
+                return "popToOverview";
+        }
+    }
+
+    private static String signatureOf(int kind) {
+        switch (kind) {
+            case 1:
+                return "onJoinClick()V";
+            case 2:
+                return "onNavigateBack(Landroidx/navigation/NavHostController;)V";
+            default:
+                return "popToOverview(Landroidx/navigation/NavHostController;)V";
+        }
+    }
+
+    private static int flagsOf(int kind) {
+        // onJoinClick is a member of its view model. The other described functions take the
+        // controller as a parameter and are flagged with 1.
+        return kind == 1 ? 0 : 1;
+    }
 }
